On a new NVR whose alarm-out push is already enabled, turning push on reports success but the China build never starts the push SDK, unlike every other successful turn-on. It should start there too, so notifications arrive without needing another toggle.

After openPush returns a PUSH_ADD_RESPONSE_KEY of 200, there are three ways the presenter reports success. A shared device or any device that is not a new NVR calls setPushOnSuccess. A new NVR with push alarm-out not yet enabled goes through the shared delegate and calls setPushEnableSuccess(true). Both of these then start the push SDK when BuildConfig.CHINA_VERSION is set. The third way is a non-shared new NVR whose isPushAlarmOutEnable() is already true. It calls setPushEnableSuccess(true) and stops there. On the China build that device shows push as on, but the push SDK is never started for this turn-on, so it probably receives nothing until something else starts the SDK.

The start-up code is already written out twice, as the same five-line block behind the CHINA_VERSION check. Adding a third copy in the alarm-out branch would spread the duplication further. Instead I move the check and the initPushSdk call into one private helper and call it from all three success points. Then the rule "start the SDK after push turns on" lives in one place. I keep it in the presenter and simple rather than changing the view contract, because the SDK start belongs to the presenter's success handling, not to the fragment.

The failure paths stay as they are. Error codes, a missing response key, a code other than 200 and a failed setter all return before any helper call, so the SDK still starts only after a real success. The no-support fallback still sends nothing and starts nothing. Outside the China build the helper does nothing, so behaviour there is unchanged. It still has to be checked that initPushSdk can safely be called again when the SDK is already running. It probably can, because the existing paths already call it on every successful turn-on they handle. A test should pin down that on the China build, a new NVR with isPushAlarmOutEnable true and response 200 produces one initPushSdk call and one setPushEnableSuccess(true).

As an example, take a non-shared new NVR with alarm-out enabled and a response of 200 on the China build. Today the view gets setPushEnableSuccess(true) and the SDK is not started. Afterwards the view gets the same call and the SDK is started. For an IPC with a response of 500, both before and after, the view gets setPushOnFailed(500) and the SDK is not started.

@@ -122,7 +122,10 @@
                 // push on success
                 if (getIsNewNvr() && !device.getIsShareDevice()) {
                     if (device.isPushAlarmOutEnable()) {
+                        // Nothing more is set on the device, but push is now on, so the China
+                        // build starts the push SDK here as on the other success paths.
                         mView.setPushEnableSuccess(true);
+                        initPushSdkIfNeeded();
                     } else {
                         // Shared by the three setters, so every path reports success or failure to
                         // the view in the same way, and the China build starts the push SDK only
@@ -134,11 +137,7 @@
                             }
 
                             mView.setPushEnableSuccess(true);
-                            if (BuildConfig.CHINA_VERSION) {
-                                // init push sdk after push is turned on
-                                PushManager.getPushAdapter()
-                                        .initPushSdk(GlobalApplication.getInstance().getApplicationContext());
-                            }
+                            initPushSdkIfNeeded();
                         };
 
                         // If none of the three is supported, no request is sent and the view gets
@@ -153,11 +152,7 @@
                     }
                 } else {
                     mView.setPushOnSuccess();
-                    if (BuildConfig.CHINA_VERSION) {
-                        // init push sdk after push is turned on
-                        PushManager.getPushAdapter()
-                                .initPushSdk(GlobalApplication.getInstance().getApplicationContext());
-                    }
+                    initPushSdkIfNeeded();
                 }
             });
         } else {
@@ -329,4 +324,12 @@
         return mModel.isNewScheduleVersion();
     }
 
+    // init push sdk after push is turned on; only the China build needs this
+    private void initPushSdkIfNeeded() {
+        if (BuildConfig.CHINA_VERSION) {
+            PushManager.getPushAdapter()
+                    .initPushSdk(GlobalApplication.getInstance().getApplicationContext());
+        }
+    }
+
 }
